The direction heuristics look at each UTF-16 unit alone, so a right-to-left letter outside the Basic Multilingual Plane counts as neutral. Text in scripts such as Phoenician or Adlam then gets the fallback direction instead of RTL. Such text should be classified by its real characters.

Both scanning algorithms read one char at a time and pass it to Character.getDirectionality. For a supplementary character that char is a lone high or low surrogate, and the platform reports DIRECTIONALITY_UNDEFINED for surrogates. isRtlText and isRtlTextOrFormat map that to 2, so the character adds nothing. Take U+10900, a Phoenician letter with directionality R, stored as \uD802\uDD00. Today FIRST_STRONG_LTR sees two unknowns, falls back and returns false. ANY_STRONG_LTR on "a" followed by that letter never returns 0 early and ends up LTR. After the fix, FirstStrongScan gets directionality 1 for the whole code point and returns 0, so the result is true. RtlAwareFirstStrong returns 0 as soon as it reaches the letter.

The obvious tool would be Character.codePointAt(CharSequence, int). But it reads the next char whenever one exists, even past start + count. isRtl promises to look only at the given range, so a high surrogate at the last position of the range must not pull in a char outside it. I therefore pair surrogates by hand. A high surrogate followed by a low surrogate inside the range becomes one code point via Character.toCodePoint. Each loop then advances by Character.charCount of that code point, so the low half is not classified again.

An unpaired surrogate stays a single char, still counts as unknown and moves the scan on by one, as today. The same holds for a pair split by the range end. The bounds check in isRtl stays as it is, and BMP text gives exactly the same results because charCount is 1 for it. The FirstStrongScan comment now also says that a surrogate pair inside the range counts as one supplementary character.

Tests should cover these cases: a lone Phoenician letter, which is RTL under FIRST_STRONG_LTR and ANY_STRONG_LTR; digits followed by that letter; a range that ends right after the high surrogate, which stays at the fallback; and an unpaired low surrogate, which stays unknown.

@@ -135,11 +135,18 @@
             int e = strLength + index;
             int state = 0;
             while (index < e) {
-                int dir = TextDirectionHeuristics.isRtlText(Character.getDirectionality(sequence.charAt(index)));
+                // A surrogate pair inside the range is classified as one supplementary character.
+                char c = sequence.charAt(index);
+                int codePoint = c;
+                if (Character.isHighSurrogate(c) && index + 1 < e
+                        && Character.isLowSurrogate(sequence.charAt(index + 1))) {
+                    codePoint = Character.toCodePoint(c, sequence.charAt(index + 1));
+                }
+                int dir = TextDirectionHeuristics.isRtlText(Character.getDirectionality(codePoint));
                 if (dir != 0) {
                     if (dir != 1) {
                         // neither direction is strong here, keep scanning
-                        index++;
+                        index += Character.charCount(codePoint);
                         continue;
                     }
                     if (!rtl) {
@@ -149,7 +156,7 @@
                     return 0;
                 }
                 state = 1;
-                index++;
+                index += Character.charCount(codePoint);
             }
             // With rtl true, "ab" ends with state 1 and returns 1 (LTR). "a" followed by a Hebrew
             // letter returns 0 at that letter. "12" has no strong character and returns 2.
@@ -171,9 +178,16 @@
             int state = 2;
             int e = strLength + index;
             // The loop stops at the first character not classified as 2, so the first strong or
-            // embedding/override mark decides. For example, "12b" returns 1 at 'b'.
-            for (int i = index; i < e && state == 2; i++) {
-                state = TextDirectionHeuristics.isRtlTextOrFormat(Character.getDirectionality(sequence.charAt(i)));
+            // embedding/override mark decides. For example, "12b" returns 1 at 'b'. A surrogate
+            // pair inside the range counts as one supplementary character.
+            for (int i = index; i < e && state == 2; ) {
+                char c = sequence.charAt(i);
+                int codePoint = c;
+                if (Character.isHighSurrogate(c) && i + 1 < e && Character.isLowSurrogate(sequence.charAt(i + 1))) {
+                    codePoint = Character.toCodePoint(c, sequence.charAt(i + 1));
+                }
+                state = TextDirectionHeuristics.isRtlTextOrFormat(Character.getDirectionality(codePoint));
+                i += Character.charCount(codePoint);
             }
             return state;
         }
